A data frame that breaks part way through parsing is not dropped cleanly. It can be held or shown with no text, which later crashes the merge of final and partial results. A missing field or a non-numeric time escapes the callback entirely. Such frames should be skipped and logged.

The data branch of onMessage fills a RecogResult step by step. It reads startTime and endTime, then sets result.resultType, then walks rt/ws/cw, and only at the very end assigns result.results. The catch handles only JSONException. Its comment assumes resultType is still null after a failure, but that holds only when the failure comes before the type is read. If the walk over rt fails, resultType is already "0" or "1" while results is null. The frame then falls into the delivery branches anyway. A "1" frame with a held final result evaluates result.results[0] and throws. A "0" frame becomes the held pendingResult, and the next merge throws on pendingResult.results[0]. Failures that are not JSONException also skip the catch and leave onMessage. This covers a NullPointerException when an rt entry has no "ws" or st is missing, and a NumberFormatException from a bad "bg" or "ed". The websocket layer then probably treats this as a connection error.

I want the existing rule, "no resultType means drop", to hold for every failure. So the type goes into a local and is copied into result.resultType only after result.results is set. Then no partially parsed result can carry a type. I also widen the catch to Exception, as the code-check try block above already does. One alternative is a null check on results in each branch. That would spread the same guard over the "0" merge, the held result and the "1" concatenation. Fixing the point where the result is finished keeps the branches as they are.

Examples. First, {"cn":{"st":{"bg":"0","ed":"500","type":"1","rt":[{}]}}} arrives while "你好" is held. Today wsArr is null and wsArr.size() throws out of onMessage. After the fix it is caught and logged, resultType stays null, and nothing is delivered. Second, a frame with "bg":"abc" today throws NumberFormatException out of the callback. After the fix it is likewise dropped. Well-formed frames take the same path as before, because type is set before the branches run.

A test should feed these frames and check that no listener call happens and pendingResult is unchanged. A valid "0" frame that follows should still merge as it does today. The JSONException import stays, since fastjson still throws it and it is caught by the wider clause.

@@ -140,7 +140,9 @@
 
                 result.startTime = Integer.parseInt(stObj.getString("bg"));
                 result.endTime = Integer.parseInt(stObj.getString("ed"));
-                result.resultType = stObj.getString("type");
+                // The type is only stored once the whole text has been read, so a frame that fails
+                // to parse part way never reaches the delivery branches below.
+                String type = stObj.getString("type");
 
                 int i = 0;
                 while (i < rtArr.size()) {
@@ -171,9 +173,10 @@
                 }
 
                 result.results = new String[]{sb.toString()};
-            } catch (JSONException e) {
-                // After a parse error resultType may still be null; then neither branch below runs
-                // and the message is dropped.
+                result.resultType = type;
+            } catch (Exception e) {
+                // After any parse error, including a missing field or a non-numeric bg or ed,
+                // resultType is still null; then neither branch below runs and the message is dropped.
                 Log.e("a", "解析文本错误：" + e.getMessage());
             }
 
